The square-photo test's comment says a large photo is scaled down "as a wide or a tall one is", but only the 2400x2400 case is tested. Wide and tall photos could come out stretched, squashed or unscaled without any test noticing. A small photo is never checked to be shown at its own size either.

Every test also repeats the same open-the-screen, pick-from-the-album and wait-for-the-upload steps. Some copies skip checks that others make.

Wanted: cases for a large wide and a large tall photo, a check that a small photo is not resized, and one shared pick flow that every test goes through.

Both tests drive the same flow by hand. Each one builds HeadSelectorActivity from an intent whose bundle has a null "image" extra. It taps activity_head_selecter_rl, then taps pop_photo_goalbum inside popview. It takes the next started activity for result, answers it with RESULT_OK and a file URI, and waits for the toast "图片上传成功！". The main test then saves and follows the head into ServiceManageActivity. The second test reads the bitmap in activity_head_selecter_headImg and expects "1200x1200" from a 2400x2400 PNG.

The second test's javadoc says the large square photo is scaled down "as a wide or a tall one is". Nothing in the file backs up the second half of that sentence. Only a square is written, and a square is the one shape where a mistake in keeping the aspect ratio cannot show. If the downscale ever fitted both sides to a fixed box, or used the wrong side to pick the factor, a wide photo could be squashed and no test here would fail. The header comment at the top of the file also describes only the square case.

The two copies of the pick flow have also drifted. The main test asserts that the started intent has the action "android.intent.action.GET_CONTENT". The square test does not assert that, so it would happily answer some other request. Adding two more tests by copying the same eight lines would widen that drift. So I want the flow in one place before adding cases.

I plan four private static helpers at the end of the class. openWithoutHead builds the screen with the null "image" extra, keeping the comment about what null stands for. pickFromAlbum taps the two views and asserts the GET_CONTENT action. It then answers with the given file's URI and waits for the upload toast. writePng writes a blank TYPE_INT_RGB BufferedImage of a given size into the cache directory, just as the square test does today. shownBitmap reads the BitmapDrawable out of activity_head_selecter_headImg.

Both pickFromAlbum and writePng declare throws Exception. The test methods already do, and StandIn.await and ImageIO.write may throw checked exceptions.

I keep helpers rather than a JUnit rule or a base class. The file is a single test class that already leans on static support like BillTestSupport.photo and BillTestSupport.standInGet. Plain static methods fit that style and need no new library.

Routing the square test through pickFromAlbum means it now also asserts the GET_CONTENT action. That only sharpens it. Its file is still named "square2501.png", its size is still 2400x2400, and it still asserts the exact string "1200x1200".

The main test uses openWithoutHead and pickFromAlbum with BillTestSupport.photo("head2501"). The comment about why saving must wait for the toast moves to the call, because the wait now happens inside the helper. Everything after the pick stays as it is: the save tap, result code 102, the headPortrait check, both ServiceManageActivity builds and the refused empty save.

Between the pick and the save I also check that shownBitmap(head) is "40x30". The later part of that test already relies on the photo being 40x30 when it comes back from the server. So this pins a gap nothing covers today: a photo far below any threshold must be shown at its own size, not blown up to 1200 or rescaled in another way.

The real question is what to assert for wide and tall photos, because I do not know the exact downscale rule in the activity.

The square case tells me 2400 halves to 1200. That fits a "fit the longer side into 1200" rule, and it also fits a power-of-two sample size. The two rules disagree on other shapes. Take a 2400x1200 photo under the usual half-size loop with a 1200 target: the halves are 1200 and 600, and the 600 fails the test, so the sample size stays 1 and the photo is not scaled at all. That would make a 2400x1200 case fail for a reason unrelated to stretching.

So I use 4800x2400 for the wide case and 2400x4800 for the tall one. Under a longer-side-to-1200 rule, 4800x2400 becomes 1200x600. Under the power-of-two rule, the halves 2400 and 1200 both meet 1200, so the sample size becomes 2. At 4 the halves would be 1200 and 600, and 600 fails, so it stays at 2 and the photo becomes 2400x1200. The tall photo gives 600x1200 or 1200x2400 in the same way.

Either way both sides shrink and the ratio stays exactly 2:1 with no rounding. So the new tests assert three things: the shorter side is positive, both sides are smaller than the source, and width equals twice the height (height equals twice the width for the tall case).

Today, if a change fitted every photo into a 1200x1200 box, the square test would still pass. The new wide test would then see 1200x1200 against width equals twice height, which is 2400, and fail. A change that only scaled by width and left the height would give something like 1200x2400 for the wide photo. That fails the 2:1 check as well.

Each assertion message carries the actual size as "WxH", so a failure shows what came out. assertTrue needs a new static import next to assertFalse. I use assertEquals(String, long, long) for the ratio check, which JUnit 4 already provides. The header comment is updated to mention the wide, tall and small-photo checks, so it no longer calls the square test the whole story.

One edge case is file names in the cache directory. Each test writes its own name, "square2501", "wide2501" and "tall2501". Robolectric gives each test a fresh application, so leftovers should not matter, but distinct names keep the files apart anyway.

Another edge case is the toast wait. ShadowToast.getTextOfLatestToast is per test, so each new test waits for its own upload, as the square test did. Since every test now reads the bitmap only after pickFromAlbum, none of them reads activity_head_selecter_headImg before the upload toast has appeared.

@@ -4,8 +4,9 @@
  * shows a toast, and the menu save sends it to the team and finishes with result 102. The main
  * test then checks the team detail on the server and builds ServiceManageActivity twice to see the
  * 40x30 photo drawn; between those builds, saving with no picture is refused and the head is kept.
- * The second test writes a 2400x2400 PNG and checks that the image shown after upload is
- * 1200x1200.
+ * The main test also checks that the small 40x30 photo is shown at its own size. The other tests
+ * write large PNGs: a 2400x2400 one must be shown at 1200x1200, and a 4800x2400 wide one and a
+ * 2400x4800 tall one must both shrink while keeping their 2:1 shape.
  */
 package com.elrevex.smb.newengineer.activity.mine.gcsteam;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The team's head picture: picked from the album, uploaded to the picture store, then saved on the team. */
@@ -60,22 +62,13 @@
     @Test
     public void aPickedPhotoIsUploadedAndSavedAsTheTeamsHead() throws Exception {
         // ServiceManageActivity passes the head it shows (none yet).
-        Bundle bundle = new Bundle();
-        // A null image extra stands for a team that has no head yet.
-        bundle.putSerializable("image", null);
-        HeadSelectorActivity head = Robolectric.buildActivity(HeadSelectorActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
-        Finger.tap(head.findViewById(R.id.activity_head_selecter_rl));
-        // The album choice is in the popup the screen keeps in its popview field, so it is looked
-        // up there rather than in the activity's layout.
-        Finger.tap(head.popview.findViewById(R.id.pop_photo_goalbum));
-        ShadowActivity.IntentForResult album = shadowOf(head).getNextStartedActivityForResult();
-        assertEquals("android.intent.action.GET_CONTENT", album.intent.getAction());
-        // The result carries the file URI of a test photo, as an album pick would.
-        shadowOf(head).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(BillTestSupport.photo("head2501"))));
-        // Saving must wait for this toast, because the save sends the uploaded picture's address.
-        StandIn.await(() -> "图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        HeadSelectorActivity head = openWithoutHead();
+        // Saving must wait for the upload toast, which pickFromAlbum waits for, because the save
+        // sends the uploaded picture's address.
+        pickFromAlbum(head, BillTestSupport.photo("head2501"));
+        // A photo far below the size limit is shown as it is, not scaled up or down.
+        Bitmap picked = shownBitmap(head);
+        assertEquals("40x30", picked.getWidth() + "x" + picked.getHeight());
 
         Finger.tap(head.findViewById(R.id.menu_flowTv));
         StandIn.await(head::isFinishing);
@@ -114,22 +107,73 @@
     /** A large square photo is scaled down before it is uploaded and shown, as a wide or a tall one is. */
     @Test
     public void aLargeSquarePhotoIsScaledDown() throws Exception {
-        File square = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square2501.png");
         // A blank 2400x2400 RGB image written as PNG in the cache directory serves as the large
         // square photo.
-        ImageIO.write(new BufferedImage(2400, 2400, BufferedImage.TYPE_INT_RGB), "png", square);
+        HeadSelectorActivity head = openWithoutHead();
+        pickFromAlbum(head, writePng("square2501", 2400, 2400));
+        Bitmap uploaded = shownBitmap(head);
+        // The 2400-pixel sides come out as 1200, each halved, and the photo stays square.
+        assertEquals("1200x1200", uploaded.getWidth() + "x" + uploaded.getHeight());
+    }
+
+    /** A large wide photo is scaled down before it is uploaded and shown, and stays twice as wide as tall. */
+    @Test
+    public void aLargeWidePhotoIsScaledDownKeepingItsShape() throws Exception {
+        HeadSelectorActivity head = openWithoutHead();
+        pickFromAlbum(head, writePng("wide2501", 4800, 2400));
+        Bitmap uploaded = shownBitmap(head);
+        String size = uploaded.getWidth() + "x" + uploaded.getHeight();
+        // Both sides shrink, and the 2:1 shape is kept rather than squashed into a square.
+        assertTrue(size, uploaded.getHeight() > 0 && uploaded.getWidth() < 4800 && uploaded.getHeight() < 2400);
+        assertEquals(size, 2L * uploaded.getHeight(), uploaded.getWidth());
+    }
+
+    /** A large tall photo is scaled down before it is uploaded and shown, and stays twice as tall as wide. */
+    @Test
+    public void aLargeTallPhotoIsScaledDownKeepingItsShape() throws Exception {
+        HeadSelectorActivity head = openWithoutHead();
+        pickFromAlbum(head, writePng("tall2501", 2400, 4800));
+        Bitmap uploaded = shownBitmap(head);
+        String size = uploaded.getWidth() + "x" + uploaded.getHeight();
+        // Both sides shrink, and the 1:2 shape is kept rather than stretched into a square.
+        assertTrue(size, uploaded.getWidth() > 0 && uploaded.getWidth() < 2400 && uploaded.getHeight() < 4800);
+        assertEquals(size, 2L * uploaded.getWidth(), uploaded.getHeight());
+    }
+
+    /** Opens 设置头像 the way ServiceManageActivity does for a team that has no head yet. */
+    private static HeadSelectorActivity openWithoutHead() {
         Bundle bundle = new Bundle();
+        // A null image extra stands for a team that has no head yet.
         bundle.putSerializable("image", null);
-        HeadSelectorActivity head = Robolectric.buildActivity(HeadSelectorActivity.class,
+        return Robolectric.buildActivity(HeadSelectorActivity.class,
                 new Intent().putExtras(bundle)).setup().get();
+    }
+
+    /**
+     * Picks the given file from the album and waits until the screen reports the upload. The album
+     * choice is in the popup the screen keeps in its popview field, so it is looked up there rather
+     * than in the activity's layout.
+     */
+    private static void pickFromAlbum(HeadSelectorActivity head, File photo) throws Exception {
         Finger.tap(head.findViewById(R.id.activity_head_selecter_rl));
         Finger.tap(head.popview.findViewById(R.id.pop_photo_goalbum));
         ShadowActivity.IntentForResult album = shadowOf(head).getNextStartedActivityForResult();
-        shadowOf(head).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(square)));
+        assertEquals("android.intent.action.GET_CONTENT", album.intent.getAction());
+        // The result carries the file URI of the photo, as an album pick would.
+        shadowOf(head).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         StandIn.await(() -> "图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes a blank RGB image of the given size as PNG in the cache directory. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** The bitmap 设置头像 shows once the picked photo is uploaded. */
+    private static Bitmap shownBitmap(HeadSelectorActivity head) {
         ImageView shown = head.findViewById(R.id.activity_head_selecter_headImg);
-        Bitmap uploaded = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // The 2400-pixel sides come out as 1200, each halved, and the photo stays square.
-        assertEquals("1200x1200", uploaded.getWidth() + "x" + uploaded.getHeight());
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 }
